When a caller hands in wrong input, or the path's arrays are shorter than its point count, the run and span cursor fails with bare array index or null pointer errors. `fillFrom` and `readRange` with a too-small destination buffer can even write part of the data before they fail. Those errors say nothing about what went wrong.

Bad input should be rejected up front with a `ValueOutOfRangeException` that names the actual numbers, before anything is written. This covers missing destination buffers, a negative start index, a buffer too small for the requested range, and path data whose arrays are shorter than its point count. Valid calls must behave exactly as today.

The cursor walks a `ShapePath` by index. `nextRun`, `nextNonZeroRun` and `nextSpan` bound their loops by `data.getPointCount()` but index `data.getPointTypes()`. `readRange` and `copyRange` also index `data.getPoints()`. Nothing checks that those arrays really hold as many entries as the count claims. If the count and the arrays ever disagree, the failure is an `ArrayIndexOutOfBoundsException` deep inside a loop, and it looks like a cursor bug rather than inconsistent path data.

`readRange` is the method most exposed to callers, and it has several gaps. It touches `pathPoints[0]` and `pathTypes[0]` without checking that the outer arrays exist and are non-empty. It never checks `start`, so a negative value reaches `data.getPoints()[pos]` directly. It never compares the destination length with the number of points it is about to write.

Take a path with 5 points and `fillFrom` with buffers of length 3. `fillFrom` passes `end` as 5, so the loop runs while `pos < 5`. It writes indices 0, 1 and 2, then fails on `pathPoints[0][3]`. The caller gets an index exception with three entries already overwritten. With `start` of -1, the very first read of `data.getPoints()[-1]` throws, and the message says nothing about the start argument.

The only existing validation is the length-mismatch check, and it throws `ValueOutOfRangeException`. I use that same exception type for the new checks so callers see one family of errors from this method.

I leave the existing mismatch check and its message exactly as they are, and in the same relative order. A call that fails that check today still fails it first. The new buffer-presence checks have to come before it, because it dereferences `pathPoints[0]` and `pathTypes[0]`.

After the mismatch check I reject a negative `start`. Then I compute how many entries the loop will write. The loop stops at whichever comes first, `end` or the last point. So the last index read is `Math.min(end, data.getPointCount() - 1)`. The number needed is that minus `start` plus one, or zero when it falls below `start`.

If the buffer is shorter than that number, I throw before writing anything, and the message gives the buffer length, the count needed and the index range. For the 5-point example with buffers of length 3, `last` is 4 and `needed` is 5. The call now fails with a message saying the buffers hold 3 entries but 5 are needed for points 0 to 4, and the buffers stay untouched.

When `end` is below `start`, or `start` is at or past the point count, `needed` is 0. The loop writes nothing and the method returns 0, as it does now. I deliberately do not turn those cases into errors, because returning 0 there is current, reasonable behaviour.

For the data-consistency side, I add one private helper that takes a flag saying whether the point array matters too. It compares `getPointTypes()` and, when asked, `getPoints()` against `getPointCount()`. It throws a message stating the reported count and the actual array length.

The run and span walkers only read types, so they call it with `false`. `readRange` and `copyRange` read points as well, so they pass `true`. When the count is zero or less the helper returns at once. An empty path whose arrays might be absent therefore keeps behaving as it does now. If `data` itself is null, these methods already fail on the first `data` access, and that stays so. `getRunCount` still tolerates a null `data`, since it does not call the helper.

`copyRange` is private and currently receives ranges from `nextSpan` and `nextNonZeroRun`. I still give it an explicit range check against `data.getPointCount()`. I use `data` rather than the `src` parameter because the body reads from `data`. That way a future caller passing a bad `start` or `count` gets a precise message instead of an index exception halfway through filling the new arrays.

The check needs some care with `nextSpan`. When `spanPos` is one below the count, `start[0]` becomes the count and the method returns 0. Because `copyRunsTo` only calls `copyRange` when the span is non-zero, that case never reaches the new check.

The helper costs a couple of comparisons per call. `countRuns` calls `nextNonZeroRun` once per loop iteration, so a per-call check is cheap next to the scanning loops.

Tests should pin down the following:
- `fillFrom` with a buffer shorter than the point count throws `ValueOutOfRangeException` and leaves the buffer unchanged.
- A buffer of exactly the point count still returns the count.
- `readRange` with a negative start, or with null or empty outer arrays, throws the new exception.
- Mismatched buffer lengths still produce the existing exception.
- `readRange` with `end` below `start` returns 0.
- A path whose type array is shorter than its point count makes `nextRun`, `nextNonZeroRun` and `nextSpan` fail with the descriptive message rather than an index exception.

@@ -41,6 +41,7 @@
 
     public int nextRun(byte[] runFlag, int[] runStart, int[] runEnd)
     {
+        checkPathData(false);
         if(runPos >= data.getPointCount() - 1|| runPos < 0)
         {
             runStart[0] = runEnd[0] = 0;
@@ -72,6 +73,7 @@
 
     public int nextNonZeroRun(int[] runStart, int[] runEnd, boolean[] isZeroAfterRun)
     {
+        checkPathData(false);
         if (runPos < 0)
             runPos++;
 
@@ -147,6 +149,13 @@
 
     private void copyRange(ShapePath src, int start, int count, ShapePath dest)
     {
+        if (start < 0 || count < 0 || start + count > data.getPointCount())
+        {
+            throw new ValueOutOfRangeException("Cannot copy " + count + " points starting at index " + start
+                    + " from a path of " + data.getPointCount() + " points.");
+        }
+        checkPathData(true);
+
         PathPoint[] pathPoints = ArrayHelper.<PathPoint>newTypedArray(PathPoint.class, count);
         byte[] pathTypes = new byte[count];
 
@@ -165,9 +174,30 @@
 
     public int readRange(PathPoint[][] pathPoints, byte[][] pathTypes, int start, int end)
     {
+        if (pathPoints == null || pathPoints.length == 0 || pathPoints[0] == null)
+        {
+            throw new ValueOutOfRangeException("Destination point buffer is missing.");
+        }
+        if (pathTypes == null || pathTypes.length == 0 || pathTypes[0] == null)
+        {
+            throw new ValueOutOfRangeException("Destination point type buffer is missing.");
+        }
         if (pathPoints[0].length != pathTypes[0].length)
         {
             throw new ValueOutOfRangeException(ChartLegend.getString(""));
+        }
+        if (start < 0)
+        {
+            throw new ValueOutOfRangeException("Start index " + start + " must not be negative.");
+        }
+
+        checkPathData(true);
+        int last = Math.min(end, data.getPointCount() - 1);
+        int needed = (last >= start) ? (last - start) + 1 : 0;
+        if (needed > pathPoints[0].length)
+        {
+            throw new ValueOutOfRangeException("Destination buffers hold " + pathPoints[0].length
+                    + " entries but " + needed + " are needed to read points " + start + " to " + last + ".");
         }
 
         int count = 0;
@@ -199,8 +229,33 @@
     {
         this.data = data;
     }
+    private void checkPathData(boolean includePoints)
+    {
+        int count = data.getPointCount();
+        if (count <= 0)
+            return;
+
+        byte[] types = data.getPointTypes();
+        if (types == null || types.length < count)
+        {
+            throw new ValueOutOfRangeException("Path reports " + count + " points but holds "
+                    + ((types == null) ? 0 : types.length) + " point types.");
+        }
+
+        if (includePoints)
+        {
+            PathPoint[] points = data.getPoints();
+            if (points == null || points.length < count)
+            {
+                throw new ValueOutOfRangeException("Path reports " + count + " points but holds "
+                        + ((points == null) ? 0 : points.length) + " points in its point array.");
+            }
+        }
+    }
+
     public int nextSpan(int[] start, int[] end)
     {
+        checkPathData(false);
         if (spanPos >= data.getPointCount())
         {
             start[0] = end[0] = 0;
